Whenever the device sends back anything at all, the state-upload callback tells Flutter that the command succeeded. This happens even when the reply is not a JSON result, when its payload is not a state push, or when the device is unknown or of an unsupported type. In all of those cases no state was applied. A payload that is not valid hex can also throw straight out of the callback, and then Flutter gets no answer. Flutter should get success only when a pushed state was really applied. Every other case should get a failure with a distinct code and message.

Today `onNext` works in two stages. It tries to parse the bytes as a `Result<String>`, and when the payload starts with "81" or, ignoring case, with "ea81", it looks up the device by `receiveDevice`. If the device exists and its library device is a `ZGHBDevice`, it converts the hex, calls `setState` and notifies `flutterBleControl.onDeviceUpdate`. After that, for any non-empty reply, it calls `result.success(flutterBleControl.createSuccessResult())`, whatever happened above. The comments say this on purpose: a payload matching neither prefix, or a non-JSON reply, "still ends in a success reply". The only failure Flutter ever sees is the empty-bytes case, with code -1 and "command result not match!".

This is a real gap for a command whose whole point is to upload state. Take a device that answers with plain text "OK". The Gson call either throws, and the exception is swallowed, or yields nothing usable. The state is not touched, yet Flutter is told it succeeded. The same holds for a `Result` whose payload is "0102", and for a MAC that `BleDataSource` does not know. There is also a hole in the good path. `HexUtil.hexToBytes` runs outside any try block, so a payload like "813" (odd length) or "81zz" probably throws from inside `onNext`. Then no reply is sent, and `this.result = null` at the end is never reached.

I want the outcome of applying a push to be decided in one place and reported once. I will split the work into two helpers. The first, `parseStatePayload`, returns the payload string when the bytes are a JSON `Result` with a payload of the right prefix, and null otherwise. It keeps exactly today's prefix rules: "81" case-sensitive, "ea81" case-insensitive. The second, `applyPushedState`, returns an int outcome. That is zero when the state was applied, and a negative code for "not a state push", "unknown or unsupported device" and "invalid state". `onNext` then maps zero to `createSuccessResult()` and any other value to `createFailedResult(code, message)`. The empty-bytes branch keeps its -1 and its text unchanged.

I considered building the reply object inside the helper and returning it. That would force me to name the type that `createSuccessResult()` returns, and I would rather not depend on that. An int code plus a small `describeError` switch keeps both `result.success(...)` calls in the same form as today. The codes start at -2 so they never collide with the existing -1.

The hex check belongs before `setState`, not after. I reject an odd-length payload outright, since it cannot encode whole bytes. I also wrap `hexToBytes` in a `RuntimeException` catch for non-hex characters. That matches the error handling the file already uses around the Gson call. A null result from the conversion also counts as invalid, so `setState` never receives null. The device is updated and `onDeviceUpdate` fires only after the bytes are known to be good, so a bad push leaves the old state alone.

Here are two worked examples with a known `ZGHBDevice`. Take a `Result` whose payload is "8101". Today it sets the state to the bytes 0x81 0x01, notifies Flutter and replies with success, and it does the same afterwards. Now take the bytes of "OK". Today it replies with success and changes nothing. Afterwards it replies with `createFailedResult(-2, "reply is not a state push!")`. A payload "EA81" with an unknown MAC goes from a silent success to -3 with "device not found or not supported!". A payload "813" goes from a probable exception, with no reply at all, to -4 with "invalid state payload!".

This is a change Flutter will notice. Commands that used to "succeed" on odd replies will now fail, so the Flutter side has to treat these codes as real failures and not as a reason to retry blindly. The caller in `FlutterBleControl` only constructs the callback with `command.cmdId`, `mac`, itself and the result. The constructor and the fields it sets stay as they are, so that call still compiles and behaves the same.

The comments have to follow the change. The class header comment only promises that the pending result is answered once and then dropped, but the inline comment inside `onNext` promises that it is answered with success after any non-JSON or unmatched reply. That inline comment becomes false, so I extend the header to describe the new outcomes and drop the inline one together with the block it described. The comment on clearing `this.result` stays true, because every path still answers at most once and then clears the field.

A test should feed `onNext` five kinds of input and check the exact code passed to `createFailedResult`: empty bytes (-1), non-JSON text (-2), JSON with payload "0102" (-2), a valid "81…" payload for an unregistered MAC (-3), and "813" (-4). It should also check that `setState` and `onDeviceUpdate` are called only for the valid case. A sixth case should send "ea81…" in upper case to show the case-insensitive prefix still matches.

@@ -2,9 +2,11 @@
  * Handles a BLE reply that may carry a pushed device state. The bytes are read as a JSON Result
  * with a text payload. A payload starting with "81" (exact case) or "ea81" (any case) is converted
  * from hex into the ZGHBDevice state of the device named by receiveDevice, and Flutter is then
- * told of the update. This class replaces the parent's onNext entirely, so nothing is forwarded
- * through onReceiveDeviceResponse here; the pending Flutter result is answered once and then
- * dropped.
+ * told of the update. Flutter gets a success reply only when the state was applied; a reply that
+ * is not such a push, an unknown or unsupported device, or a payload that is not whole hex bytes
+ * each get a failure with their own code. This class replaces the parent's onNext entirely, so
+ * nothing is forwarded through onReceiveDeviceResponse here; the pending Flutter result is
+ * answered once and then dropped.
  */
 package com.welrerio.wifi.flutter.bean.ble.command_callback;
 
@@ -23,6 +25,10 @@
 
 public class BleStateUploadCallback extends SendCommandWithResultCallback {
 
+    private static final int STATE_APPLIED = 0;
+    private static final int ERROR_NOT_STATE_PUSH = -2;
+    private static final int ERROR_UNKNOWN_DEVICE = -3;
+    private static final int ERROR_INVALID_STATE = -4;
 
     /**
      * Response parsing is switched on for the parent, though the overridden onNext does its own
@@ -35,30 +41,13 @@
     @Override
     public void onNext(byte[] bytes) {
         if (bytes.length > 0) {
-            Result<String> pushResult = null;
-            try {
-                pushResult = JsonConverter.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), new TypeToken<Result<String>>() {
-                }.getType());
-            } catch (RuntimeException ignored) {
-                // Not a JSON Result with a text payload; nothing is applied as state.
-            }
-            // A payload matching neither prefix, or a reply that is not such JSON, still ends in a
-            // success reply below; only the state update is skipped.
-            if (pushResult != null && pushResult.getPayload() != null
-                    && (pushResult.getPayload().startsWith("81") || pushResult.getPayload().toLowerCase().startsWith("ea81"))) {
-                //push result
-                BleDevice bleDevice = BleDataSource.getInstance().getBleDevice(receiveDevice);
-                // The state is applied only when the device is known and its library device is a
-                // ZGHBDevice; a device of any other type is left as is.
-                if (null != bleDevice && bleDevice.getLibDevice() instanceof ZGHBDevice) {
-                    ZGHBDevice zghbDevice = (ZGHBDevice) bleDevice.getLibDevice();
-                    zghbDevice.setState(HexUtil.hexToBytes(pushResult.getPayload()));
-                    flutterBleControl.onDeviceUpdate(bleDevice.getLibDevice());
+            int code = applyPushedState(bytes);
+            if (null != result) {
+                if (STATE_APPLIED == code) {
+                    result.success(flutterBleControl.createSuccessResult());
+                } else {
+                    result.success(flutterBleControl.createFailedResult(code, describeError(code)));
                 }
-            }
-
-            if (null != result) {
-                result.success(flutterBleControl.createSuccessResult());
             }
 
         } else {
@@ -71,5 +60,72 @@
         this.result = null;
     }
 
+    /**
+     * Applies the pushed state carried by the reply and returns STATE_APPLIED, or a negative code
+     * telling why nothing was applied.
+     */
+    private int applyPushedState(byte[] bytes) {
+        String payload = parseStatePayload(bytes);
+        if (null == payload) {
+            return ERROR_NOT_STATE_PUSH;
+        }
+        BleDevice bleDevice = BleDataSource.getInstance().getBleDevice(receiveDevice);
+        // The state is applied only when the device is known and its library device is a
+        // ZGHBDevice; a device of any other type is left as is.
+        if (null == bleDevice || !(bleDevice.getLibDevice() instanceof ZGHBDevice)) {
+            return ERROR_UNKNOWN_DEVICE;
+        }
+        if (payload.length() % 2 != 0) {
+            return ERROR_INVALID_STATE;
+        }
+        byte[] state;
+        try {
+            state = HexUtil.hexToBytes(payload);
+        } catch (RuntimeException e) {
+            return ERROR_INVALID_STATE;
+        }
+        if (null == state) {
+            return ERROR_INVALID_STATE;
+        }
+        ZGHBDevice zghbDevice = (ZGHBDevice) bleDevice.getLibDevice();
+        zghbDevice.setState(state);
+        flutterBleControl.onDeviceUpdate(bleDevice.getLibDevice());
+        return STATE_APPLIED;
+    }
+
+    /**
+     * Returns the payload when the bytes are a JSON Result whose text payload starts with "81"
+     * (exact case) or "ea81" (any case), otherwise null.
+     */
+    private static String parseStatePayload(byte[] bytes) {
+        Result<String> pushResult;
+        try {
+            pushResult = JsonConverter.getGson().fromJson(new String(bytes, StandardCharsets.UTF_8), new TypeToken<Result<String>>() {
+            }.getType());
+        } catch (RuntimeException ignored) {
+            // Not a JSON Result with a text payload; nothing is applied as state.
+            return null;
+        }
+        if (null == pushResult || null == pushResult.getPayload()) {
+            return null;
+        }
+        String payload = pushResult.getPayload();
+        if (payload.startsWith("81") || payload.toLowerCase().startsWith("ea81")) {
+            return payload;
+        }
+        return null;
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case ERROR_NOT_STATE_PUSH:
+                return "reply is not a state push!";
+            case ERROR_UNKNOWN_DEVICE:
+                return "device not found or not supported!";
+            default:
+                return "invalid state payload!";
+        }
+    }
+
 
 }
